The cash-withdrawal keypad only reacts to taps on its on-screen buttons. On terminals with a physical keypad, pressing a digit key does nothing, and the display stays at 0.00. Delete and clear keys do nothing either. Enter does not submit; if a keypad button happens to have focus, Enter presses that button instead. Operators have to switch to the touch screen for every amount.

Physical digit, delete, clear and enter keys should work exactly like the matching on-screen buttons. That includes the same digit limits, the minimum-amount check and the upload refusal. The on-screen key should look pressed while its hardware key is held.

The screen is a keypad: ten digit buttons, delete, clear, submit and a back area, all wired to the activity through onClick. Every input path goes through that one method. Digit buttons call appendDigit, which enforces the 8-digit cap and the no-leading-zero rule. Delete and clear go through deleteLastDigit and clearInput. In every case the resulting string goes to showAmount. Submit pads the digits to twelve characters, checks them against the optional "0000000001" quota, refuses while AipGlobalParams.isTcUploading is set, and otherwise starts ReaderStateActivity with a type-930 TransactionData. The screen is opened from GridItemClickListener like the other entries.

Nothing here looks at key events, so a hardware key only gets the activity's default handling. Plain Activity key handling ignores digit keys, and this class overrides nothing, so pressing 5 then 0 on a physical keypad leaves inputText empty and the display at 0.00.

Enter is worse than ignored. If one of the buttons has focus, for example after the operator moved around with a d-pad, Enter or the centre key clicks whatever is focused. An operator who types 50 on screen and then presses Enter while btn7 has focus gets appendDigit('7'), so 0.50 becomes 5.07 and nothing is submitted. Without focus, Enter does nothing.

The fix should not duplicate the input logic. I could override onKeyDown and call appendDigit, showAmount and the submit code directly. That would be a second copy of the dispatch that onClick already does. The submit branch is a long inline block, so the key path would have to either copy it or force a refactor that moves a lot of code without changing it. Instead, each handled hardware key maps to the id of its on-screen button, and the key path calls performClick on that button. This gives one source of truth. The digit cap, the leading-zero rule, the quota check with its toasts, and the upload refusal apply identically whichever way the input arrives. performClick also plays the normal click sound, as a tap does.

The mapping lives in a SparseIntArray from key code to view id, filled by a small method called at the end of initViews. By then every button has been found and bound. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so a loop over an array of the ten digit button ids covers them. KEYCODE_DEL maps to btnDel, KEYCODE_CLEAR to btnClear, and both KEYCODE_ENTER and KEYCODE_DPAD_CENTER map to btnSubmit. I am deliberately not mapping the numeric-pad key codes. They exist only on newer platform levels, and I would rather not guess at the minimum level this app targets. The main row digits are what these keypads usually send. The back key stays unmapped, so it keeps finishing the activity as it does now, the same as help_back_ll.

I intercept in dispatchKeyEvent rather than onKeyDown. Activity.dispatchKeyEvent runs before the view hierarchy sees the event, while onKeyDown is only reached if no focused view consumed the key. Intercepting early is what stops a focused btn7 from turning Enter into a digit. Both the down and the up event of a mapped key return true, so the focused view never gets half a key press. Unmapped keys, and any action other than down or up, go to super.dispatchKeyEvent unchanged. Whatever BaseActivity probably does there keeps working.

Auto-repeat needs a rule. Holding a digit key or delete should repeat like a text field, and appendDigit already stops at 8 digits, so holding 9 ends at 999999.99. Holding Enter must not fire submit again on every repeat, because each extra performClick would start another ReaderStateActivity. Repeating clear is pointless. So the first down event always clicks. A repeated down clicks only when the button is neither btnSubmit nor btnClear, and it is still consumed either way.

Feedback: on the first down I call setPressed(true) on the button, and on the up event setPressed(false). The operator sees which on-screen key the hardware press hit. A corner case follows from this. When Enter launches ReaderStateActivity, the up event goes to the new activity, so the submit button would stay highlighted when the operator comes back. Overriding onPause to clear the pressed state of every mapped button fixes this. I declare it public, like the existing onCreate. Widening the access always compiles, whether BaseActivity keeps onPause protected or has already made it public. It calls super first.

A mapped key whose button is missing, disabled or not shown falls through to super instead of being forced. performClick does not check isEnabled, so without that guard a hardware key could trigger a button the layout has turned off. A tap on that button would do nothing in the same state.

Worked examples under the new lines. Hardware 5 then 0 clicks btn5 and btn0. appendDigit gives "5", then "50", and the display shows 0.50. Enter then clicks btnSubmit. The submit branch pads to "000000000050", runs the quota check, and launches with Amount "0.50", exactly as tapping submit would. Hardware 0 on an empty entry clicks btn0. zeroPattern matches the empty inputText, so the display stays 0.00, the same as a tap. If isTcUploading is set, Enter shows the upload toast and launches nothing.

The class header comment describes input as coming from button presses only. I am extending it to say that hardware keys press the matching on-screen buttons, so it stays accurate. No other comment becomes false, and onClick, the edit methods and the submit logic keep their current bodies.

New imports: android.view.KeyEvent and android.util.SparseIntArray, both from the platform the file already depends on. No new resources or layout changes are needed, because every id used is already referenced in initViews.

Tests worth pinning down. Injecting KEYCODE_1 through KEYCODE_5 should show 123.45. KEYCODE_DEL afterwards should show 12.34, and KEYCODE_CLEAR should show 0.00. KEYCODE_ENTER with a digit button focused should submit and add no digit. Holding KEYCODE_ENTER with repeats should start ReaderStateActivity once. Holding a digit should stop at eight digits. KEYCODE_BACK should still finish the screen. After returning from ReaderStateActivity, no button should be left in the pressed state.

@@ -1,8 +1,10 @@
 /*
  * Provides a keypad for entering a cash amount in hundredths, shown with two decimals, and submits
  * it as a type-930 transaction. Each digit, delete or clear press edits the digit string
- * inputText, and the result is passed to showAmount for display. Submit checks the amount against
- * an optional minimum from QuotaParser and refuses while offline records are uploading. Otherwise
+ * inputText, and the result is passed to showAmount for display. Hardware digit, delete, clear and
+ * enter keys press the matching on-screen button, so both routes share the same handling. Submit
+ * checks the amount against an optional minimum from QuotaParser and refuses while offline records
+ * are uploading. Otherwise
  * it sends the displayed amount to ReaderStateActivity in a TransactionData under the "action"
  * extra.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
 	 * 0.
 	 */
 	private Pattern zeroPattern = Pattern.compile("[0]*");// 0个或多个0
+	/**
+	 * Maps hardware key codes to the id of the on-screen button that handles the same input, so a
+	 * physical keypad goes through exactly the same onClick paths as touching the buttons.
+	 */
+	private final SparseIntArray keyButtons = new SparseIntArray();
 
 	/**
 	 * 上限时不保存，不能以0打头
@@ -87,6 +96,24 @@
 		// Starting from empty keeps the edit methods off a null string and shows 0.00 at once.
 		inputText = "";
 		showAmount(inputText);
+		bindHardwareKeys();
+	}
+
+	/**
+	 * Digits 0-9, delete, clear, enter and the d-pad centre key are mapped; back is left to the
+	 * default handling so it still closes the screen.
+	 */
+	private void bindHardwareKeys() {
+		int[] digitButtons = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
+				R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+				R.id.btn9 };
+		keyButtons.clear();
+		for (int i = 0; i < digitButtons.length; i++)
+			keyButtons.put(KeyEvent.KEYCODE_0 + i, digitButtons[i]);
+		keyButtons.put(KeyEvent.KEYCODE_DEL, R.id.btnDel);
+		keyButtons.put(KeyEvent.KEYCODE_CLEAR, R.id.btnClear);
+		keyButtons.put(KeyEvent.KEYCODE_ENTER, R.id.btnSubmit);
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_CENTER, R.id.btnSubmit);
 	}
 
 	public String deleteLastDigit() {
@@ -176,9 +203,57 @@
 		}
 	}
 
+	/**
+	 * Handles mapped keys before the view hierarchy sees them, so enter submits even when a digit
+	 * button has focus instead of clicking that button.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int buttonId = keyButtons.get(event.getKeyCode(), 0);
+		if (buttonId == 0)
+			return super.dispatchKeyEvent(event);
+		View button = findViewById(buttonId);
+		if (button == null || !button.isEnabled() || !button.isShown())
+			return super.dispatchKeyEvent(event);
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				button.setPressed(true);
+				button.performClick();
+			} else if (isRepeatableButton(buttonId)) {
+				button.performClick();
+			}
+			return true;
+		}
+		if (action == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Holding a digit or delete repeats like a text field; holding submit or clear acts once, so
+	 * a held enter key cannot start the transaction several times.
+	 */
+	private boolean isRepeatableButton(int buttonId) {
+		return buttonId != R.id.btnSubmit && buttonId != R.id.btnClear;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_get_cash);
 		initViews();
 	}
+
+	public void onPause() {
+		super.onPause();
+		// When submit opens another screen the matching key-up never arrives here, so the
+		// highlighted button is released now.
+		for (int i = 0; i < keyButtons.size(); i++) {
+			View button = findViewById(keyButtons.valueAt(i));
+			if (button != null)
+				button.setPressed(false);
+		}
+	}
 }
